When the card_image_loading layout and its binding drift apart, the exception from the binding explains the problem badly. Only the first missing view is named. A later missing view shows up only after that one is fixed and the app is run again. If a view exists but has the wrong class, the failure is a bare ClassCastException that names no ID. The same happens when the root is not a ConstraintLayout. Binding should report every absent or wrongly typed view in one exception, naming each ID with the expected and actual class. Success and current callers should not change.

Today bind walks the seven IDs inside a labelled block. Before each lookup it assigns the ID to a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and breaks out on the first null. After the block, it resolves the last tried `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only at the very end, inside the constructor call.

This has three weaknesses, and they all come from the same fail-fast design. First, only one missing view is ever named. If progress_indicator and status_text were both removed or renamed in the XML, the message names progress_indicator, because it is tried first. The second problem appears only on the next run. Second, the casts happen at lookup time with no check. If content_layout is declared as a FrameLayout, the `(RelativeLayout)` cast throws the platform's ClassCastException. Its message mentions the two classes but not the ID, and it fires before any later view has been looked at. Third, the root cast comes last. A wrong root type therefore shows up only after all seven children were found, again with no hint that the root is the culprit.

This binding is hand-maintained, and its fields are deliberately named differently from their IDs. So these messages are the main thing a developer has when the layout and the class drift apart. The file header already points people to the mapping in bind as the reference. Making bind's failure complete and specific is the natural next step for this file in particular.

My plan is to gather problems instead of jumping out. I'll keep two lists of strings, one for missing IDs and one for wrong-type descriptions, both filled in lookup order. The root type is checked first, with `instanceof ConstraintLayout`. If that fails, an entry naming the actual root class and the expected one goes into the wrong-type list. Then each of the seven lookups goes through one small private generic helper. The helper takes the root, the ID, the expected `Class<T>` and both lists. It returns the view cast with `type.cast` when `type.isInstance` holds. It returns null and records the problem when the view is absent or of another class.

I considered keeping the labelled block and only wrapping the casts. That keeps the fail-fast shape, though, which is the very thing I want gone, and it would need a try/catch around every cast. A helper that takes a Class object removes the repeated pattern and makes the type check explicit. It also leaves the lookup order visible as seven plain lines in the same sequence the constructor expects. The helper calls `getResources().getResourceName` only when something is wrong. That matters because inflate runs once per view holder in the chat adapters, and the success path should not pay for resource name lookups it never prints.

The exception rules need care so existing expectations still hold. If any wrong type was recorded, bind throws a ClassCastException. Its message starts "Wrong type for required view: ", then the wrong-type entries joined with "; ". If views are also missing, it appends "; missing required view with ID: " and those names. I keep ClassCastException because that is already the kind of exception a type mismatch produces here. Anyone catching it still catches it. If nothing has the wrong type but views are missing, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". When exactly one view is missing, that text is identical to what bind produces now, down to the full resource name.

Here is a worked example with two missing views. Say the layout lacks progress_indicator and status_text. Under the present lines the NullPointerException reads "Missing required view with ID: " plus the full resource name of progress_indicator, and status_text goes unmentioned. Under the new lines it is still a NullPointerException. The message is the same prefix followed by the resource name of progress_indicator, a comma and space, and the resource name of status_text.

A second example covers a wrong type. Say content_layout is a FrameLayout and everything else is correct. Today bind throws the runtime's ClassCastException from the cast, stating that a FrameLayout cannot be cast to a RelativeLayout, with no ID. With the new lines it throws a ClassCastException reading "Wrong type for required view: " then the resource name of content_layout, " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the root were also a LinearLayout, the message would begin with the root entry, because the root is checked first.

The joins use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The file already depends on the Android framework, and `String.join` would tie the code to a newer API level than this module probably targets. The lists need `java.util.ArrayList` and `java.util.List`. I'll place them after the existing imports, in their own group as is usual.

There are a few edge cases. Subclasses must still pass: a MaterialCardView for card_view or an AppCompatTextView for title_text is an instance of the expected class, so `isInstance` accepts it exactly as the old cast did. `getResourceName` can throw for an ID the resources do not know. That risk already exists in the old path and only arises on failure, so I leave it as is. The final `(ConstraintLayout) rootView` cast in the constructor call is now safe, because the root entry would have sent us to the throw first. The constructor, the fields and inflate stay as they are. Both callers only read the public fields after a successful inflate, and on success nothing about the returned binding changes.

The file header says bind "throws naming the first one absent". That becomes false, so I'll rewrite that sentence to say that bind checks the root and every view for the expected type and throws once, naming every ID that is absent or mistyped. The field comment saying content_layout must be declared as a RelativeLayout stays true. It now also has a clear failure message to go with it. I'll add a short Javadoc on bind itself stating which exception is thrown in which case, since the choice between the two is a deliberate contract.

Tests should fix the behaviour of each branch. A correct layout must bind and return the same views as today. A single missing view must give a NullPointerException with the unchanged message text. Two missing views must be listed in lookup order, separated by a comma and space. A single mistyped child must give a ClassCastException naming its ID and both class names. A wrong root combined with a missing child must give one ClassCastException that mentions the root first and then the missing ID. These can run against hand-built view trees with the right IDs, so no inflation of the real layout is needed.

A caller will notice only the failure messages. They now list more than one view and name IDs on type errors, and a wrong root is reported before the children instead of after them. The exception types themselves change only when one view is missing and another has the wrong type.

@@ -1,12 +1,14 @@
 /*
  * Binds the card_image_loading layout, a card holding two images, a RelativeLayout, a linear
  * progress indicator and two labels, under a ConstraintLayout root. inflate creates the views and
- * hands the root to bind, which resolves seven IDs in a fixed order and throws naming the first
- * one absent. Several fields carry names that differ from their IDs, so the mapping in bind is the
- * reference when editing the layout.
+ * hands the root to bind, which resolves seven IDs in a fixed order, checks the root and every view
+ * for the expected type, and throws once, naming every ID that is absent or of the wrong type.
+ * Several fields carry names that differ from their IDs, so the mapping in bind is the reference
+ * when editing the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import cs.android.imr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for card_image_loading.xml
@@ -107,54 +112,78 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the seven child views under rootView. Every missing view and every view of the
+     * wrong type, the root included, is collected first and reported in one exception: a
+     * ClassCastException if any type is wrong, otherwise a NullPointerException listing the
+     * missing IDs in lookup order.
+     */
     @NonNull
     public static CardImageBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the thrown message reports the ID that was tried last.
-        int id;
-        missingId: {
-            id = R.id.card_view;
-            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null)
-                break missingId;
+        // Problems are gathered in lookup order so that one failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.cover_image;
-            ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailImage == null)
-                break missingId;
+        // The root is checked first so a wrong root is reported ahead of any child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.background_badge_image;
-            ImageView backgroundBadgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundBadgeImage == null)
-                break missingId;
+        CardView cardView = findRequired(rootView, R.id.card_view, CardView.class,
+                missingIds, wrongTypes);
+        ImageView thumbnailImage = findRequired(rootView, R.id.cover_image, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView backgroundBadgeImage = findRequired(rootView, R.id.background_badge_image,
+                ImageView.class, missingIds, wrongTypes);
+        RelativeLayout overlayLayout = findRequired(rootView, R.id.content_layout,
+                RelativeLayout.class, missingIds, wrongTypes);
+        LinearProgressIndicator progressIndicator = findRequired(rootView, R.id.progress_indicator,
+                LinearProgressIndicator.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.title_text, TextView.class,
+                missingIds, wrongTypes);
+        TextView subtitleText = findRequired(rootView, R.id.status_text, TextView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.content_layout;
-            RelativeLayout overlayLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null)
-                break missingId;
+        if (!wrongTypes.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong type for required view: ")
+                    .append(TextUtils.join("; ", wrongTypes));
+            if (!missingIds.isEmpty()) {
+                message.append("; missing required view with ID: ")
+                        .append(TextUtils.join(", ", missingIds));
+            }
+            throw new ClassCastException(message.toString());
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view yields "Missing required view with ID: <resource name>".
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+        }
 
-            id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null)
-                break missingId;
+        return new CardImageBinding((ConstraintLayout) rootView, cardView, thumbnailImage,
+                backgroundBadgeImage, overlayLayout, progressIndicator, titleText, subtitleText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null)
-                break missingId;
-
-            id = R.id.status_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null)
-                break missingId;
-
-            // The root must be a ConstraintLayout, checked by this cast only after all seven views
-            // were found.
-            return new CardImageBinding((ConstraintLayout) rootView, cardView, thumbnailImage,
-                    backgroundBadgeImage, overlayLayout, progressIndicator, titleText, subtitleText);
+    /**
+     * Looks up one child view. Returns it when it is an instance of type; otherwise records its
+     * resource name in missingIds or a description in wrongTypes and returns null. Resource names
+     * are resolved only on failure.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // E.g. if progress_indicator is absent, the loop breaks with id set to it and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
